The create screen for automatic transfers cannot be left properly. Its close button does nothing: the router only asks the transaction handler whether a router exists and ignores the answer, so the screen stays on top. A successful creation also leaves the filled-in form showing, which invites the user to submit the same automatic transfer again. Closing the create screen, or completing it, should remove that screen and return to the screen that opened it. A second close, for example a double tap or a close after success, must not remove the screen underneath.

The create presenter reaches this router through two methods, `onRetry` and `onTransferCreated`. `onRetry` is wired to the close button, and its body is a single call to `transactionHandler.hasRouter()`. That call is a query. Its result is thrown away and it changes no screen. Tapping close therefore has no visible effect, and the only way out is the system back button.

`onTransferCreated` forwards to `exitFlow`, and `exitFlow` calls `transactionHandler.onResume()`. From its name, `onResume` most probably tells the handler that its host is active again. It probably does not remove a transaction. After a successful save the create screen, opened by `openCreateRalvaTec` with a vertical push, is still on top and still holds the form that was just submitted. A second submit would create a duplicate automatic transfer. That is worse than a dead close button.

Both paths should pop the create screen. The handler already offers `popTransaction()`, and `onBack` uses it for the details screen, so I need nothing new from outside. Popping returns the user to the screen underneath. That is the SolroTix screen, which is where `openCreateRalvaTec` is called from by the SolroTix router.

I considered rewriting `exitFlow` to pop, or to send `TransferRoute.Finish` the way `closeFlow` does. I reject both. `exitFlow` is public, and the success router and the SolroTix router call it for their own purposes. Changing it would alter what those screens do on their exits, and the task does not ask for that. So `exitFlow` keeps its body. `onTransferCreated` pops the create screen first and then still calls `exitFlow()`. The order also suits what `onResume` probably means: after the pop, the handler is told to resume, and the screen it resumes is the one that was uncovered. Only the comment in `exitFlow` changes. It currently says a successful creation ends there, which stops being the whole story, so it will say that the call from `onTransferCreated` comes after the pop.

A plain pop in each method is not enough. `popTransaction()` removes whatever is on top. Suppose close is tapped twice before the pop animation finishes. Or suppose the presenter reports success and the user hits close while the screen is animating out. In either case the second pop would remove the SolroTix screen as well, and the user would land somewhere unexpected. The router is the single place that pushes the create screen, so it can remember that fact. I will add a private `createScreenOpen` flag. `openCreateRalvaTec` sets it to true right after the push. A private helper, `closeCreateScreen`, pops only when the flag is true and clears the flag before popping. Both `onRetry` and `onTransferCreated` go through that helper, so the create screen is popped at most once per push.

I also thought about checking the stack itself, for example by tagging the create transaction, instead of keeping a flag. The handler, though, is used here only through `pushTransaction`, `popTransaction`, `hasRouter` and `onResume`. It offers no lookup by tag that I could rely on. A boolean owned by this router stays within what the class already does and adds no dependency.

Here is a concrete case: stack [SolroTix, Create], user taps close once. Today `onRetry` calls `hasRouter()` and the stack stays [SolroTix, Create]. With the change, the flag is true, it is cleared, one pop runs, and the stack becomes [SolroTix]. A second tap during the animation finds the flag false and does nothing, so SolroTix stays.

A second case: same stack, creation succeeds, and the user then taps close. Today the stack stays [SolroTix, Create], and only `onResume()` is called. With the change, `onTransferCreated` pops once, giving [SolroTix], and then calls `exitFlow()`, which calls `onResume()` as before. The later close finds the flag false and leaves [SolroTix] alone.

One edge case: the user leaves the create screen with the system back button. The router does not hear about that, so the flag stays true. This is harmless. `onRetry` and `onTransferCreated` come only from the create presenter, which is no longer on screen, and the next `openCreateRalvaTec` sets the flag to true again anyway. The create screen probably pushes nothing on top of itself, since its navigator offers only these two exits, so the top of the stack is the create screen whenever the flag is true. I still need to check that against the create presenter.

The rest of the file stays as it is. `closeFlow`, `exitFlow`'s body, `onLogout`, `onServerMaintenance`, the four openers that reuse `openTransfer`, `openTransferDetails` and `onBack` keep their behaviour. The calls the other routers make into this class compile and behave exactly as before. The constructor is unchanged, so the factory that builds the router is unaffected. The class comment gains a sentence saying that closing or completing the create screen pops it once. The comments in `onRetry` and `onTransferCreated` are rewritten so they no longer describe the old behaviour.

A test with a mocked `TransactionRouting` should pin this down. After `openCreateRalvaTec` and one `onRetry`, `popTransaction` is called exactly once. After `openCreateRalvaTec`, `onTransferCreated` and then `onRetry`, `popTransaction` is still called once and `onResume` once, with the pop verified before the resume. `onRetry` without a preceding open must not pop at all. Opening twice with a close after each should give two pops.

@@ -4,7 +4,8 @@
  * opener builds a fragment, attaches its arguments under string keys with withArg, and usually
  * applies a vertical animation before pushing. Back pops the top transaction. Logout, server
  * maintenance and closeFlow emit events instead of changing screens. The four screen openers reuse
- * openTransfer with a fixed transfer type.
+ * openTransfer with a fixed transfer type. Closing the create screen, or creating the transfer
+ * from it, pops that screen once; a repeated close does not pop the screen underneath it.
  */
 package app.transfer.automatic.router;
 
@@ -39,6 +40,11 @@
      * Receives flow-level events rather than screen changes.
      */
     private final EventListener featureListener;
+    /**
+     * Whether the create screen pushed by openCreateRalvaTec is still waiting to be popped, so that
+     * its close button and a successful creation pop it at most once.
+     */
+    private boolean createScreenOpen;
 
     public RalvaTecRouter(TransactionRouting transactionHandler, EventListener featureListener) {
         this.transactionHandler = transactionHandler;
@@ -55,8 +61,8 @@
 
     @Override
     public void onRetry() {
-        // Reached from the create presenter's close button; it only calls hasRouter() here.
-        transactionHandler.hasRouter();
+        // Reached from the create presenter's close button; it leaves the create screen.
+        closeCreateScreen();
     }
 
     public final void closeFlow() {
@@ -65,7 +71,7 @@
     }
 
     public final void exitFlow() {
-        // Also reached from onTransferCreated, so a successful creation ends here.
+        // Also reached from onTransferCreated, after the create screen has been popped.
         transactionHandler.onResume();
     }
 
@@ -76,6 +82,7 @@
         com.bluelinelabs.conductor.RouterTransaction transaction = com.bluelinelabs.conductor.RouterTransaction.with(createFragment);
         AnimationKt.applyVerticalAnimation(transaction);
         transactionHandler.pushTransaction(transaction);
+        createScreenOpen = true;
     }
 
     @Override
@@ -132,8 +139,20 @@
 
     @Override
     public void onTransferCreated() {
-        // Creation success leaves the flow through exitFlow.
+        // Creation success first leaves the create screen, so the submitted form is not shown
+        // again, and then goes through exitFlow.
+        closeCreateScreen();
         exitFlow();
+    }
+
+    private void closeCreateScreen() {
+        // A second close (the button tapped again, or close after success) must not pop the
+        // screen underneath the create screen.
+        if (!createScreenOpen) {
+            return;
+        }
+        createScreenOpen = false;
+        transactionHandler.popTransaction();
     }
 
     @Override
